Launch links open the wrong thing, or nothing, unless their query has one exact shape. A product link with an extra parameter passes a garbled SKU. A promotion link with its parameters in another order swaps title and image, and one that does not begin with the promotion id is ignored. Values containing "?" or "=" are cut short, and a title with a stray "%" crashes the launch.

Parameters should be recognised by name in any order, unknown ones ignored, and values passed whole. An undecodable title should be shown as written. A promotion link without an id should start the app normally.

The launch code takes the data string of the intent, splits it on every question mark and looks only at the second piece. If that piece starts with "detail" it is split on the equals sign and the second fragment becomes the SKU. If it starts with "prom_id" it is split on the ampersand, and the first, second and third pairs are taken to be the id, the title and the image, whatever they are called. That works for the single shape described in the comment there and for little else.

The product branch is the simplest to see failing. For a query of "detail=55&from=push", splitting on the equals sign gives "detail", "55&from" and "push", so SKU_ID becomes "55&from". The product page is asked for a product that almost certainly does not exist. Anyone who appends a source marker to a working product link breaks it without any sign of why. What I want from that query is SKU_ID "55" and nothing else.

The promotion branch fails differently. For "prom_id=7&img_url=a.png&title=Big%20Sale" the loop puts "a.png" in the title extra, because it sits at index 1, and "Big%20Sale" in img_url, still encoded, because only index 1 is decoded. Matching by name gives prom_id "7", title "Big Sale" and img_url "a.png", the same as for the documented order. If the link starts with the title instead, neither startsWith check matches and the user simply lands on the adverts.

Two more losses come from the splitting itself. An image address such as "a.png?w=200" loses everything from the question mark on, because the data string is split at every one of them and only the second piece is read. Even without that, the pair is split on every equals sign and only the second fragment is used, so an address with an equals sign in it would still be cut. Both have the same cure: separate at the first occurrence only. A limit of 2 on the query split and an indexOf on the pair do that.

The last problem is a crash. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the present catch handles only UnsupportedEncodingException. A title of "50%off" therefore takes the whole launch down. The existing catch already has a sensible policy for a title it cannot decode, which is to print the stack trace and pass on the encoded text. I extend that policy to the second exception, so the promotion page opens with "50%off" as its title.

I consider android.net.Uri and its getQueryParameter, which looks like the obvious tool. It throws for opaque URIs, whereas the present code only works on text and takes any scheme. It also decodes every value it returns, and its handling of a plus sign has differed between platform releases. Staying with string handling and URLDecoder keeps well-formed titles decoding exactly as they do now, at the cost of a few small private helpers.

The choice of page needs some care once position no longer matters. If I simply look for a product parameter anywhere and then for a promotion one, a promotion link that happens to carry a later parameter beginning with "detail" would move to the product page. Instead I walk the pairs in order and let the first one beginning with either word decide. A link that starts with "prom_id" still goes to promotions, and one that starts with "detail" still goes to products.

I keep the prefix comparison for those two words on purpose. The present comment says that the key is checked only by its prefix, so a link written with a longer name beginning with "detail" works today and may well be in circulation. Title and image are different: they have had no name check at all, and for them I compare the exact name. A loose prefix there could pick up something like a title colour parameter in place of the title.

That exactness has one consequence I accept knowingly. A link that uses some other word for its second or third parameter gets a title or image today by luck of position, and will no longer get one. This follows directly from recognising parameters by name, and the names title and img_url are the ones in the documented example and in the extras. It is still worth checking that whoever builds these links probably uses those names already.

A promotion link without an id is the remaining inconsistency. "detail=" gives a single fragment after splitting, fails the length check and falls through to the adverts. "prom_id=" skips the extra but still opens the promotion page, which then has no promotion to show. Requiring a value in both branches makes them behave alike: the user gets the delayed message and the adverts, as on an ordinary start. A missing title or image remains harmless, since those extras are simply left out, as they are now.

I leave the image value undecoded. Today it is passed on exactly as it stands in the link, and decoding it could damage an address in which an escaped space or a plus sign is meant literally. Whether the promotion page would cope with an encoded address is a separate question, so I only state the behaviour in a comment. Likewise, a product link with a second question mark after the SKU now passes that tail along, because values are kept whole; the ampersand is the proper separator for extra parameters.

Some boundary inputs deserve a look with the limit in place. For a data string that ends in a question mark, the old split drops the trailing empty piece, while the limited split returns it as an empty second element. Splitting that on the ampersand gives one empty pair, which begins with neither word, so the target is an empty string and both branches are skipped. A query of only ampersands gives no pairs at all and ends the same way. The target is never null, so the startsWith calls are safe.

Ordinary starts are not affected. The home style adapters create intents for this screen by class, probably without any link data, and an empty data string still skips the whole section. Request codes 101 and 100 and the extra names SKU_ID, prom_id, title and img_url are unchanged, so the receiving pages read what they read before. The comments that describe positional matching become false, so the class summary and the ones around the parsing have to be rewritten along with it.

A test should pin down the extras and the target of the started intent for a handful of links. The documented promotion query and plain "detail=55" guard what works today. The reordered query, "detail=55&from=push", an image of "a.png?w=200" and a title of "50%off" cover the four ways values go wrong. Finally, "prom_id=" should start no page for a result, and "title=Big%20Sale&prom_id=7" should open the promotion page.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that either forwards a deep link or shows adverts before opening the main
- * screen. handleIntent reads the launch URI. A query starting with "detail" opens a product page,
- * and one starting with "prom_id" opens a promotion page, each for a result. Otherwise it posts a
+ * screen. handleIntent reads the launch URI. The first query parameter whose name starts with
+ * "detail" or "prom_id" opens a product page or a promotion page, each for a result, as long as
+ * that parameter has a value. Otherwise handleIntent posts a
  * delayed message to a WelcomeHandler, asks HomeModule for adverts through that handler, and fills
  * the pager from the adverts the application has cached. onActivityResult and goToMain both open
  * MainActivity and finish this screen.
@@ -34,6 +35,11 @@
 
 public class WelcomeActivity extends Activity
 {
+	/** A launch link parameter whose name starts with this opens the product page. */
+	private static final String LINK_DETAIL = "detail";
+	/** A launch link parameter whose name starts with this opens the promotion page. */
+	private static final String LINK_PROMOTION = "prom_id";
+
 	AdvertAdapter advertAdapter;
 	FilterOption2 advertList = new FilterOption2();
 	int counter = 0;
@@ -70,56 +76,49 @@
 		handleIntent();
 	}
 
+	/**
+	 * Opens the page a launch link asks for, or sets up the adverts when there is none to open.
+	 * Link parameters are separated by "&" and recognised by name; the first "detail" or
+	 * "prom_id" one picks the page, and unknown ones are ignored.
+	 * "detail=55&from=push" opens product "55", and "title=Big%20Sale&prom_id=7" opens
+	 * promotion "7" with the title "Big Sale".
+	 */
 	private void handleIntent() {
 		if ((getIntent() != null) && (!StringUtils.isEmpty(getIntent().getDataString()))){
 			String[] uriArray = getIntent().getDataString().split(
-					"[?]");
+					"[?]", 2);
 			if ((uriArray != null) && (uriArray.length >= 2)) {
-				if ((uriArray[1] != null) && (uriArray[1].startsWith("detail"))) {
+				// The limit above keeps any later "?" inside the value it belongs to.
+				String[] pairs = uriArray[1].split("&");
+				String target = findTargetPair(pairs);
+				if (target.startsWith(LINK_DETAIL)) {
 					// For "detail=55" the SKU becomes "55"; the key is checked only by its prefix.
-					String[] parts = uriArray[1].split("=");
-					if ((parts != null) && (parts.length >= 2)) {
+					String skuId = getPairValue(target);
+					if (!TextUtils.isEmpty(skuId)) {
 						Intent intent = new Intent(this,
 								ProductDetailActivity.class);
-						intent.putExtra("SKU_ID", parts[1]);
+						intent.putExtra("SKU_ID", skuId);
 						startActivityForResult(intent, 101);
 						return;
 					}
 				}
-				if ((uriArray[1] != null) && (uriArray[1].startsWith("prom_id"))) {
-					// Pairs are matched by position, not by name. For
-					// "prom_id=7&title=Big%20Sale&img_url=a.png" these give prom_id "7", title
-					// "Big Sale" after UTF-8 decoding, and img_url "a.png"; any later pairs are
+				if (target.startsWith(LINK_PROMOTION)) {
+					// Title and image are optional and matched by name, not by position. For
+					// "prom_id=7&img_url=a.png&title=Big%20Sale" these give prom_id "7", title
+					// "Big Sale" after UTF-8 decoding, and img_url "a.png"; any other pairs are
 					// ignored.
-					String[] parts = uriArray[1].split("&");
-					if (parts != null) {
+					String promId = getPairValue(target);
+					if (!TextUtils.isEmpty(promId)) {
 						Intent intent = new Intent(this, FullcutPromActivity.class);
-						for (int i = 0; i < parts.length; ++i) {
-							if (i == 0) {
-								String[] pair = parts[i].split("=");
-								if ((pair != null) && (pair.length >= 2)) {
-									intent.putExtra("prom_id", pair[1]);
-								}
-							}
-							if (i == 1) {
-								String[] pair = parts[i].split("=");
-								if ((pair != null) && (pair.length >= 2)) {
-									try {
-										pair[1] = URLDecoder.decode(pair[1], "UTF-8");
-									} catch (UnsupportedEncodingException e) {
-										// If decoding throws this exception, the still-encoded
-										// title is passed on.
-										e.printStackTrace();
-									}
-									intent.putExtra("title", pair[1]);
-								}
-							}
-							if (i == 2) {
-								String[] pair = parts[i].split("=");
-								if ((pair != null) && (pair.length >= 2)) {
-									intent.putExtra("img_url", pair[1]);
-								}
-							}
+						intent.putExtra("prom_id", promId);
+						String title = getLinkValue(pairs, "title");
+						if (!TextUtils.isEmpty(title)) {
+							intent.putExtra("title", decodeTitle(title));
+						}
+						// The image address is passed on as it stands in the link, not decoded.
+						String imageUrl = getLinkValue(pairs, "img_url");
+						if (!TextUtils.isEmpty(imageUrl)) {
+							intent.putExtra("img_url", imageUrl);
 						}
 						// Returning here skips the advert setup, so the screen waits for
 						// onActivityResult.
@@ -130,7 +129,8 @@
 			}
 		}
 		
-		// Reached only when no deep link matched; WelcomeHandler receives message 4 after 2000 ms.
+		// Reached only when no deep link opened a page; WelcomeHandler receives message 4 after
+		// 2000 ms.
 		this.handler.sendEmptyMessageDelayed(4, 2000L);
 		HomeModule.getInstance().getAvdertList(this.handler);
 		// The cached set is filtered only when it is non-null and has a non-empty id; otherwise
@@ -147,6 +147,60 @@
 		this.advertAdapter = new AdvertAdapter(this, this.adverts, this.handler);
 		this.advertPager.setAdapter(this.advertAdapter);
 		TestinAgent.init(this);
+	}
+
+	/**
+	 * Returns the first pair whose name starts with LINK_DETAIL or LINK_PROMOTION, or an empty
+	 * string when the link has none. The first one decides, so a link that carries both still
+	 * opens a single page.
+	 */
+	private static String findTargetPair(String[] pairs) {
+		for (int i = 0; i < pairs.length; ++i) {
+			if (pairs[i].startsWith(LINK_DETAIL) || pairs[i].startsWith(LINK_PROMOTION)) {
+				return pairs[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the value of the first pair with exactly this name, or null when there is none.
+	 */
+	private static String getLinkValue(String[] pairs, String name) {
+		for (int i = 0; i < pairs.length; ++i) {
+			if (pairs[i].startsWith(name + "=")) {
+				return getPairValue(pairs[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns everything after the first "=", so "img_url=a.png?w=200" gives "a.png?w=200", or
+	 * null when the pair has no "=".
+	 */
+	private static String getPairValue(String pair) {
+		int separator = pair.indexOf('=');
+		if (separator < 0) {
+			return null;
+		}
+		return pair.substring(separator + 1);
+	}
+
+	/**
+	 * Decodes a title as UTF-8. A title that cannot be decoded, such as "50%off", is returned as
+	 * it stands in the link.
+	 */
+	private static String decodeTitle(String title) {
+		try {
+			return URLDecoder.decode(title, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Thrown for a "%" that is not followed by two hex digits.
+			e.printStackTrace();
+		}
+		return title;
 	}
 
 	protected void onResume() {
